When the activity's article cannot be fetched, the screen gives up at once. One dropped connection or a brief server hiccup leaves the user on the network error state, even though the next try would very likely succeed. A deleted article is a different case and should still show its toast and close the screen. Failed article requests should be retried automatically a couple of times, with a short pause between tries, before the error state appears. Subclasses that would rather fail fast need a way to turn this off.

Today loadArticle shows the progress view, builds a signed URL for ApiUrls.articleGet and sends one TypedApiRequest. In deliver, a SUCCESS with data stores the article and calls showContent. NO_DATA shows the error state and the "article has been deleted" toast, then queues a finish 1500 ms later on the shared handler. Every other outcome ends in showNetworkErrorState: the final else branch, which also catches a SUCCESS with null data, and onError. There is no second attempt, so any transient failure of that single request is final for the screen. At least two subclasses depend on this path, since their loadContent calls loadArticle(huodong.articleId) and returns false.

I want the two generic failure paths to share one helper. That helper sends the request again after a delay while attempts remain, and only calls showNetworkErrorState once they run out. NO_DATA keeps its current handling because retrying a deleted article is pointless. The success branch does not change.

The shared handler is the natural place to schedule the delay. It already carries the delayed finish, and onDestroy clears it with removeCallbacksAndMessages(null), so a retry still waiting when the screen is destroyed is dropped with it. I only need to reword the comment there so it mentions the pending retry as well as the delayed finish. I could have retried immediately inside onError, but that would hammer a failing endpoint and give a flaky connection no time to come back, so I use a fixed 2000 ms pause instead.

To keep loadArticle's signature and meaning for subclasses, loadArticle becomes the fresh entry point. It resets the retry counter, cancels any retry still pending, and calls a private requestArticle that holds the old request code. The failure helper calls requestArticle, not loadArticle, so the counter keeps counting across attempts. I keep the pending Runnable in a field and cancel it with handler.removeCallbacks rather than clearing the whole handler. Clearing the whole handler would also drop the NO_DATA delayed finish. Keeping the field also stops a second loadArticle call from running in parallel with an old retry that is still waiting. The Runnable clears that field before it sends the request.

To make this an option and not a fixed rule, I add a protected getArticleRetryLimit hook that returns 2. A subclass that wants the error state right after the first failure returns 0. A hook matches how the class already works: loadContent and showContent are overridable methods. A constructor argument or an intent extra would not fit, because startHuodongActivity has callers elsewhere and its contract should not change.

Edge cases. Between attempts I do not call showNetworkErrorState. requestArticle sets progressView visible again on each try, so the user keeps seeing progress, not a flicker of the error state. A SUCCESS with null data goes down the retry path like other failures, so I update the comment that says it "falls through to the error state like any other failure". The articleId parameter stays effectively final, so the anonymous request class and the retry lambda can capture it. The file already uses a method reference, so a lambda fits its style.

An example, with the default limit of 2 and a request whose onError fires every time. Under the present lines, the first failure calls showNetworkErrorState and nothing more happens. Under the new lines, the first failure sets articleRetries to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts another. On the third failure, 2 < 2 is false, so the error state shows, after three requests in total. If the second request returns SUCCESS with data, the article is stored and showContent runs, exactly as a first-try success would. A NO_DATA reply on any attempt still toasts and finishes after 1500 ms without retrying.

A test should pin down four things. A transport error followed by a success ends in showContent with the article set. A run of failures ends in the error state after exactly getArticleRetryLimit + 1 requests. NO_DATA never retries. Destroying the screen while a retry is pending sends no further request. It should also check that an override returning 0 gives one request and then the error state.

@@ -33,6 +33,11 @@
   protected Huodong huodong;
   protected Article article;
   protected android.os.Handler handler;
+
+  // Pause before a failed article request is sent again.
+  private static final long ARTICLE_RETRY_DELAY_MS = 2000L;
+  private int articleRetries = 0;
+  private Runnable pendingArticleRetry;
 
   // When set, the web view history is cleared once the next page has finished loading.
   protected boolean needClearHistory = false;
@@ -83,8 +88,8 @@
 
   @Override protected void onDestroy() {
     ShareWeiboDialog.dismissCurrent();
-    // This drops the delayed finish queued by loadArticle, so it cannot run after the screen is
-    // destroyed.
+    // This drops the delayed finish queued by loadArticle and any pending article retry, so
+    // neither can run after the screen is destroyed.
     handler.removeCallbacksAndMessages(null);
     EventBusHelper.unregister(this);
     super.onDestroy();
@@ -103,16 +108,26 @@
   /**
    * Fetches the activity's article from a signed URL and stores it in the article field before
    * showContent runs. Subclass share menus read that field. A NO_DATA reply shows a toast, then
-   * finishes the screen after 1500 ms.
+   * finishes the screen after 1500 ms. Any other failure is retried up to getArticleRetryLimit
+   * times, ARTICLE_RETRY_DELAY_MS apart, before the error state is shown.
    */
   protected void loadArticle(long articleId) {
+    articleRetries = 0;
+    if (pendingArticleRetry != null) {
+      handler.removeCallbacks(pendingArticleRetry);
+      pendingArticleRetry = null;
+    }
+    requestArticle(articleId);
+  }
+
+  private void requestArticle(long articleId) {
     progressView.setVisibility(View.VISIBLE);
     RequestParams params = new RequestParams();
     params.put("article_id", articleId);
     String url = RequestSigner.buildSignedUrl(ApiUrls.articleGet, params);
     new TypedApiRequest<Article>(url, "article") {
       @Override protected void deliver(ApiResponse<Article> response, ErrorCode errorCode) {
-        // A success with no data falls through to the error state like any other failure.
+        // A success with no data falls through to the retry path like any other failure.
         if (ErrorCode.SUCCESS == errorCode && response.data != null) {
           article = response.data;
           showContent();
@@ -121,14 +136,37 @@
           showToastRes(R.string.article_has_deleted);
           handler.postDelayed(HuodongBaseActivity.this::finish, 1500L);
         } else {
-          showNetworkErrorState();
+          handleArticleFailure(articleId);
         }
       }
 
       @Override protected void onError(RequestError error) {
-        showNetworkErrorState();
+        handleArticleFailure(articleId);
       }
     }.executeWithTag(this);
+  }
+
+  // Sends the article request again while attempts remain; the error state only shows once they
+  // run out, so the progress view stays up between attempts.
+  private void handleArticleFailure(long articleId) {
+    if (articleRetries < getArticleRetryLimit()) {
+      articleRetries++;
+      pendingArticleRetry = () -> {
+        pendingArticleRetry = null;
+        requestArticle(articleId);
+      };
+      handler.postDelayed(pendingArticleRetry, ARTICLE_RETRY_DELAY_MS);
+    } else {
+      showNetworkErrorState();
+    }
+  }
+
+  /**
+   * How many times a failed article request is sent again. Subclasses return 0 to show the error
+   * state right after the first failure.
+   */
+  protected int getArticleRetryLimit() {
+    return 2;
   }
 
   /**
